The login presenter repeats the same few steps in almost every request method. Each one checks its inputs for emptiness with its own condition, builds a fresh map one entry at a time, and passes its own empty failure lambda. The two login methods are copies of each other except for the URL and field names. This makes the request fields hard to compare with what each endpoint expects, and makes it easy for one copy to drift from the others. Fold the repetition into shared steps, keeping every prompt, request field and callback exactly as it is now.

The presenter has six entry points that post to the server: accountLogin, phoneLogin, sendCode, checkCode, resetPassword, and the member-info request inside onLogin. Five of them follow the same shape. They test one or two strings with TextUtils.isEmpty and show a string resource if any is empty. They create a HashMap and put the fields in one by one. Then they call httpPost, either directly or through the private post helper, and pass a failure handler that does nothing, written out as t -> { } each time.

The repetition is worst in accountLogin and phoneLogin. Apart from the prompt, the URL and the two field names, they are identical: both end in httpPost(LOADING_DIALOG, url, map, this::onLogin, t -> { }). checkCode repeats the phone-and-code emptiness test word for word from phoneLogin, with the same prompt. resetPassword and checkCode both build a map containing phone and code. Anyone reading the class has to compare nine-line bodies to see that only the field names differ.

I want three small shared pieces, plus one constant. The first is an emptiness check that takes the prompt resource and any number of values. If one of them is empty, it shows the prompt once and returns true, and the caller returns early. The second builds a request map from keys and values given in turn, so each request's fields sit on one line next to the URL. The third is a login helper that posts to a URL with the loading dialog and sends the reply to onLogin. The constant is a single shared no-op failure handler, used by the login helper and by post, in place of the repeated empty lambdas.

I considered folding the login path into post. The code argues against that: post parses a BaseResponse and runs a Runnable on error 0, while onLogin parses a LoginResult and needs the user object from it. Merging them would mean giving post a second callback shape or parsing the reply twice. A separate login helper that only fixes the loading dialog, the success callback and the failure handler is the honest amount of sharing.

I also considered a map-builder method on the presenter that returns a builder object. That would be a new type for a job that a varargs method covers in a few lines. The key-then-value convention is simple. Every call passes an even number of arguments with string keys. A wrong count would fail at once with an index error the first time that request runs, not silently.

The failure handlers for the requests in this class stay as they are. The no-op constant replaces only lambdas that were already empty. The failed consumer inside onLogin, which calls signOut on a network error, stays its own named handler. It is still passed to the member-info httpPost exactly as now, so a network failure there still signs out without a message.

The behaviour has to be identical for every input. In accountLogin the old test is isEmpty(account) || isEmpty(password): it shows input_account_password once and returns. The shared check walks the values in order and stops at the first empty one, so it also shows the prompt exactly once, before anything is posted. For example, accountLogin("", "secret") shows input_account_password and posts nothing, before and after. accountLogin("bob", "secret") posts account=bob and password=secret to URL_LOGIN, with the loading dialog and onLogin as the reply handler, before and after. sendCode keeps its single-value check with input_phone. checkCode keeps input_phone_code.

resetPassword does not use the emptiness check at all, because its test is about length: isEmpty(password) || password.length() < 6, then the equality test against again. Those two tests and their messages stay untouched, and the comment about "abc12" and "abc123" remains true. Only the request map changes form. resetPassword("1380000", "1234", "abc123", "abc123") still posts phone, code and password to URL_RESET_PWD and calls onPasswordReset on error 0. "abc123" with "abc124" still passes the length test and stops with password_not_same.

In onLogin, the member-info map becomes a params call with companyId and the sign. The sign expression stays character for character: MD5.md5 over user.getId() + AppConfig.COMPANY_ID + AppConfig.PRIVATE_KEY. The comment about the order of those parts stays directly above it, because the server checks that digest. The map keeps the name map, so the httpPost call below it does not change.

The maps are still plain HashMaps with the same keys and values. Whatever httpPost does with them, it sees the same contents as before. Entry order inside a HashMap depends on the keys, not on insertion order, so even the iteration order is the same. No URL, key name or field value changes, so nothing the server relies on moves. The public surface also stays put: the constructor, CODE_LOGIN, CODE_FIND_PWD and the five public method signatures are unchanged. So the login dialog, the find-password screen and the set-password screen keep calling exactly what they call today.

Because the emptiness check calls getMvpView(), it is an instance method like the rest. The map builder touches no state, so it can be static. The shared failure handler is a static final Consumer<Throwable>, which matches the type already passed as failed in onLogin. No new import is needed: HashMap, Map and Consumer are already imported. TextUtils moves into the helper, but it is still imported and still used.

A test should pin down that each entry point, given an empty first or second field, shows its own prompt exactly once and posts nothing. It should also check that a filled-in call posts to the same URL with exactly the same key set as before: account and password; phone and code; phone and type; phone, code and password; companyId and sign. Finally, it should check that the sign for a known user id is unchanged, and that resetPassword still reports password_too_short before password_not_same.

@@ -40,6 +40,10 @@
     /** What a code is sent for. */
     public static final String CODE_LOGIN = "login", CODE_FIND_PWD = "findPwd";
 
+    /** Every post here adds nothing of its own when the request fails. */
+    private static final Consumer<Throwable> NO_FAILURE_ACTION = t -> {
+    };
+
     public LoginPresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider,
                           CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
@@ -50,27 +54,17 @@
      * given.
      */
     public void accountLogin(String account, String password) {
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            getMvpView().showMessage(R.string.input_account_password);
+        if (anyEmpty(R.string.input_account_password, account, password)) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("account", account);
-        map.put("password", password);
-        httpPost(LOADING_DIALOG, AppConfig.URL_LOGIN, map, this::onLogin, t -> {
-        });
+        login(AppConfig.URL_LOGIN, params("account", account, "password", password));
     }
 
     public void phoneLogin(String phone, String code) {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-            getMvpView().showMessage(R.string.input_phone_code);
+        if (anyEmpty(R.string.input_phone_code, phone, code)) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
-        httpPost(LOADING_DIALOG, AppConfig.URL_PHONE_LOGIN, map, this::onLogin, t -> {
-        });
+        login(AppConfig.URL_PHONE_LOGIN, params("phone", phone, "code", code));
     }
 
     /**
@@ -79,14 +73,10 @@
      * accepted.
      */
     public void sendCode(String phone, String type) {
-        if (TextUtils.isEmpty(phone)) {
-            getMvpView().showMessage(R.string.input_phone);
+        if (anyEmpty(R.string.input_phone, phone)) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("type", type);
-        post(AppConfig.URL_SEND_CODE, map, () -> {
+        post(AppConfig.URL_SEND_CODE, params("phone", phone, "type", type), () -> {
             getMvpView().showMessage(R.string.code_sent);
             getMvpView().onCodeSent();
         });
@@ -97,14 +87,10 @@
      * password.
      */
     public void checkCode(String phone, String code) {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-            getMvpView().showMessage(R.string.input_phone_code);
+        if (anyEmpty(R.string.input_phone_code, phone, code)) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
-        post(AppConfig.URL_CHECK_CODE, map, () -> getMvpView().onCodeChecked());
+        post(AppConfig.URL_CHECK_CODE, params("phone", phone, "code", code), () -> getMvpView().onCodeChecked());
     }
 
     public void resetPassword(String phone, String code, String password, String again) {
@@ -119,11 +105,8 @@
             getMvpView().showMessage(R.string.password_not_same);
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
-        map.put("password", password);
-        post(AppConfig.URL_RESET_PWD, map, () -> getMvpView().onPasswordReset());
+        post(AppConfig.URL_RESET_PWD, params("phone", phone, "code", code, "password", password),
+                () -> getMvpView().onPasswordReset());
     }
 
     /** Posts; on error 0 runs done, else shows the server's message. */
@@ -137,8 +120,7 @@
             } else {
                 getMvpView().showMessage(response.getMessage());
             }
-        }, t -> {
-        });
+        }, NO_FAILURE_ACTION);
     }
 
     /** A login reply: keep the session and user, then fetch the member info. */
@@ -154,11 +136,10 @@
         // removes them again.
         getDataManager().setToken(user.getToken());
         getDataManager().saveUser(user);
-        Map<String, Object> map = new HashMap<>();
-        map.put("companyId", AppConfig.COMPANY_ID);
         // The sign is the MD5 of the user id, company id and private key joined in this order;
         // another order gives another digest.
-        map.put("sign", MD5.md5(user.getId() + AppConfig.COMPANY_ID + AppConfig.PRIVATE_KEY));
+        Map<String, Object> map = params("companyId", AppConfig.COMPANY_ID,
+                "sign", MD5.md5(user.getId() + AppConfig.COMPANY_ID + AppConfig.PRIVATE_KEY));
         // A network failure signs out without a message, while a bad reply signs out and shows
         // login_faile.
         Consumer<Throwable> failed = t -> signOut();
@@ -185,4 +166,29 @@
         getDataManager().setToken("");
         getDataManager().deleteAllModel();
     }
+
+    /** Shows message once and returns true when any of values is empty. */
+    private boolean anyEmpty(int message, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                getMvpView().showMessage(message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A login post; its reply goes to onLogin. */
+    private void login(String url, Map<String, Object> map) {
+        httpPost(LOADING_DIALOG, url, map, this::onLogin, NO_FAILURE_ACTION);
+    }
+
+    /** The request fields, from keys and values given in turn. */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
